The home screen's price intervals are spelled out separately in the request list, in the activity part of the response and in the background colour choice. Introducing or retiring an interval means touching all of them, and a missed spot fails silently: the interval is never requested, never shown, or gets the fallback colour. We want each price interval described in one place that the request, the activity rows and the backgrounds all follow. The screen must not change: same position numbers, row order, heading behaviour and colours, including the fallback for unknown or null numbers.

The price intervals are the part of the home screen most likely to grow or shrink, and today the knowledge about them is scattered. There are three string constants, a mention of each in the `positionNos` list, a separate search loop for each in the response, and a `when` in `getIntervalBackground` that knows the colours. Nothing ties these together except the constant names, and the header comment admits that request and response need matching changes by hand.

What bothers me is how a forgotten step would show up. If I add a constant and a loop but leave the number out of `positionNos`, the server probably never sends that position, so the loop finds nothing. If I request it but write no loop, the position is ignored. If I do both but skip the colour, `getIntervalBackground` returns the `#E4C2A2` drawable. None of these cases fails to compile or throws, so the mistake only appears as a missing row or a wrong colour.

The activity section also repeats itself. The loops for 2000, 3000 and 5000 are identical apart from the constant they compare with: find the first position with that number, add an `ActivityItem`, set `isActivityExist`, break. The flag exists only because `activityTitleItem` goes into `dataList` before the code knows whether any activity will follow. When none does, the title has to be taken out again.

I want one description of an interval that holds everything this object knows about it, which is its position number and its background colour. A private enum, `PriceInterval`, fits that well. Its constructor requires both values, so a new entry cannot be declared without choosing a colour, and `values()` returns the entries in declaration order. That order matters, because the activity rows are emitted in a fixed order that does not depend on the server.

A plain list of position strings would be smaller, and it would cover the request and the rows. It would leave the colours in a `when` of their own, though, so the silent fallback for a forgotten colour would survive. A map from number to colour would cover all three uses, but its iteration order would then carry meaning that a reader could easily overlook. The enum makes both the pairing and the order explicit.

I also considered using the enum's own `name` as the position number, which would avoid writing each string. I prefer to keep the string as a constructor argument. These numbers are part of the exchange with the server, and someone renaming an enum entry for readability should not change what is sent. The strings stay exactly `PRICE_INTERVAL_2000`, `PRICE_INTERVAL_3000` and `PRICE_INTERVAL_5000`.

In the request, the six other positions keep their place at the front of the list and the interval numbers are appended from `PriceInterval`. The result is still a list of nine strings in the same order as now, from `POSITION_BANNER` to `PRICE_INTERVAL_5000`. `HomeFragment` passes the result of `getHomeRequest` straight to its `homeBannerInfo` calls, so keeping both content and order means it needs no attention.

For the activity rows, I map each interval to the first position carrying its number and drop the intervals that have none. It is important to iterate over intervals on the outside and positions on the inside. Filtering the positions for known interval numbers would look simpler, but it would emit rows in server order and would let a duplicated number produce two rows. The present loops do neither, because each one breaks at its first match.

Take positions `[PRICE_INTERVAL_5000, PRICE_INTERVAL_2000]`. The present code adds the title, then the 2000 loop skips the first position and adds an item for the second, the 3000 loop finds nothing, and the 5000 loop adds an item for the first. The section is the title, 2000, 5000. With the enum, 2000 maps to the second position, 3000 maps to null and is dropped, and 5000 maps to the first. The list holds 2000 and 5000, and the title goes in ahead of it, so the section is identical.

Collecting the items first also removes the need for the flag. If the list is empty, I add neither the title nor anything else; otherwise I add the title followed by the items. For a lone `POSITION_BANNER` with elements, the documented result is `[BannerItem, TagItem]`. Today that comes from adding the title and removing it, while afterwards the title is never added. The function comment explains the result by the removal, so that sentence has to change as well.

The colours need a little care because `PRICE_INTERVAL_5000` has no branch of its own today. It shares the final `return` with null and with every unmatched value, so its colour and the fallback are the same `#E4C2A2`. I keep that relation visible by naming the fallback `DEFAULT_INTERVAL_COLOR` and letting the 5000 entry refer to it. An entry that later needs its own colour can simply state one.

`getIntervalBackground` then becomes a lookup. For `PRICE_INTERVAL_3000`, the present `when` builds a drawable with both stops at `#91A7C4`; the lookup finds the entry with that colour and passes the same parsed value for both stops. For null, no entry has a matching number, so the elvis operator supplies `DEFAULT_INTERVAL_COLOR`, just as the present code falls through to the end. `ActivityDelegate` assigns the result to `itemView.background`, so I still build a new `GradientDrawable` per call instead of keeping one on the enum entry, where several views would share it.

The scope stops at the intervals. The other positions lead to different kinds of rows, so forcing them into the same table would need a builder for each entry and would gain little. The header comment must be honest about that: intervals have one definition, while the remaining positions still rely on constants used on both sides. I also drop the count of nine from that comment, since it would go stale as soon as an interval is introduced.

Tests should pin down the observable results, not the enum. I would check the exact `positionNos` list including its order, the section for intervals arriving in reverse, and a duplicated `PRICE_INTERVAL_3000`, which must give one row built from the first occurrence. A response without intervals must not contain `activityTitleItem`. For the backgrounds, the cases are the three known numbers, null and an arbitrary string. Those checks probably need an Android-capable test environment, because they go through `Color` and `GradientDrawable`.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen request and turns its response into an ordered list of display rows.
- * getHomeRequest asks for nine fixed position numbers. getHomeResponse searches the returned
+ * getHomeRequest asks for a fixed list of position numbers. getHomeResponse searches the returned
  * positions for those same numbers and emits rows in a fixed order, whatever order the server
- * sends them in. getIntervalBackground maps the price-interval numbers to a solid background. The
- * constants are the only link between request and response, so a position added to one side needs
- * a matching change on the other.
+ * sends them in. getIntervalBackground maps the price-interval numbers to a solid background.
+ * Each price interval is one PriceInterval entry, and all three functions follow those entries.
+ * The other positions are linked between request and response only by their constants, so one
+ * added to one side needs a matching change on the other.
  */
 package com.sylelio.zd.main.home.data
 
@@ -30,19 +31,28 @@
     private const val POSITION_MUSKETS_3 = "POSITION_MUSKETS_3"
     private const val POSITION_EXPLORE = "POSITION_EXPLORE"
     /**
-     * Activity positions; ActivityItems are emitted in this same order.
+     * Background color of every position number that has no PriceInterval entry.
      */
-    private const val PRICE_INTERVAL_2000 = "PRICE_INTERVAL_2000"
-    private const val PRICE_INTERVAL_3000 = "PRICE_INTERVAL_3000"
-    private const val PRICE_INTERVAL_5000 = "PRICE_INTERVAL_5000"
+    private const val DEFAULT_INTERVAL_COLOR = "#E4C2A2"
+
+    /**
+     * Activity positions; they are requested and their ActivityItems are emitted in the order
+     * declared here. positionNo is the number exchanged with the server, so it is written out
+     * and does not depend on the entry's name.
+     */
+    private enum class PriceInterval(val positionNo: String, val backgroundColor: String) {
+        INTERVAL_2000("PRICE_INTERVAL_2000", "#5CC3DD"),
+        INTERVAL_3000("PRICE_INTERVAL_3000", "#91A7C4"),
+        INTERVAL_5000("PRICE_INTERVAL_5000", DEFAULT_INTERVAL_COLOR)
+    }
 
     /**
      * The request lists every position number that getHomeResponse looks for.
      */
     fun getHomeRequest(): HomeRequest {
         return HomeRequest().apply {
-            positionNos = listOf(POSITION_BANNER, POSITION_MID, POSITION_MUSKETS_1, POSITION_MUSKETS_2, POSITION_MUSKETS_3, POSITION_EXPLORE,
-                    PRICE_INTERVAL_2000, PRICE_INTERVAL_3000, PRICE_INTERVAL_5000)
+            positionNos = listOf(POSITION_BANNER, POSITION_MID, POSITION_MUSKETS_1, POSITION_MUSKETS_2, POSITION_MUSKETS_3, POSITION_EXPLORE) +
+                    PriceInterval.values().map { it.positionNo }
         }
     }
 
@@ -51,7 +61,7 @@
      * activities. A null positionVOS returns an empty list, without even the TagItem. For example,
      * positions [PRICE_INTERVAL_5000, POSITION_MID] give [TagItem, PlansItem, activityTitleItem,
      * ActivityItem(5000)]. A lone POSITION_BANNER with elements gives [BannerItem, TagItem],
-     * because the title is removed when no activity matched.
+     * because the title is added only when at least one activity matched.
      */
     fun getHomeResponse(homeInfo: HomeInfo, activityTitleItem: DisplayItem): List<DisplayItem> {
 
@@ -108,37 +118,17 @@
                 }
             }
 
-            // The title is added before the code knows whether any activity exists, and it is
-            // taken back at the end if none does.
-            dataList.add(activityTitleItem)
-
             // 添加活动
-            var isActivityExist = false
-            // Each price interval adds at most one ActivityItem, the first matching position.
-            for (vo in positionList) {
-                if (vo.positionNo == PRICE_INTERVAL_2000) {
-                    dataList.add(ActivityItem(vo))
-                    isActivityExist = true
-                    break
-                }
+            // Each price interval gives at most one ActivityItem, the first matching position. The
+            // intervals are the outer loop, so the server's order does not affect the rows.
+            val activityItems = PriceInterval.values().mapNotNull { interval ->
+                positionList.firstOrNull { it.positionNo == interval.positionNo }
+                        ?.let { ActivityItem(it) }
             }
-            for (vo in positionList) {
-                if (vo.positionNo == PRICE_INTERVAL_3000) {
-                    dataList.add(ActivityItem(vo))
-                    isActivityExist = true
-                    break
-                }
-            }
-            for (vo in positionList) {
-                if (vo.positionNo == PRICE_INTERVAL_5000) {
-                    dataList.add(ActivityItem(vo))
-                    isActivityExist = true
-                    break
-                }
-            }
-            if (!isActivityExist) {
-                // Removing the title means an empty activity section shows no heading.
-                dataList.remove(activityTitleItem)
+            // An empty activity section shows no heading.
+            if (activityItems.isNotEmpty()) {
+                dataList.add(activityTitleItem)
+                dataList.addAll(activityItems)
             }
         }
         return dataList
@@ -146,34 +136,15 @@
 
     /**
      * Each call returns a new drawable, and its two gradient stops share one color, so the fill is
-     * solid. PRICE_INTERVAL_2000 and PRICE_INTERVAL_3000 each get their own color.
-     * PRICE_INTERVAL_5000, null and any other value fall through to the last color.
+     * solid. A number with a PriceInterval entry gets the color of that entry. Null and any other
+     * value get DEFAULT_INTERVAL_COLOR.
      */
     fun getIntervalBackground(positionNo: String?): GradientDrawable {
-        when (positionNo) {
-            PRICE_INTERVAL_2000 -> {
-                return GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(
-                                Color.parseColor("#5CC3DD"), Color.parseColor("#5CC3DD")
-                        )
-                )
-            }
-            PRICE_INTERVAL_3000 -> {
-                return GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(
-                                Color.parseColor("#91A7C4"), Color.parseColor("#91A7C4")
-                        )
-                )
-            }
-        }
-        // Default branch, reached by PRICE_INTERVAL_5000 and by every unmatched or null value.
+        val interval = PriceInterval.values().firstOrNull { it.positionNo == positionNo }
+        val color = Color.parseColor(interval?.backgroundColor ?: DEFAULT_INTERVAL_COLOR)
         return GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                        Color.parseColor("#E4C2A2"), Color.parseColor("#E4C2A2")
-                )
+                intArrayOf(color, color)
         )
     }
 
